The example host's rewarded-interstitial stage never checks the reward. It prints whatever onRewarded delivers, but a show that closes without any reward, pays twice, or pays a zero amount or an empty type still ends the run with exit code 0. For a rewarded format, a correct reward is the point of the whole flow, so the example should fail in these cases. It should treat each of them as a collected failure reported at the end, like the listener failures, so the rest of the run still completes.

Today the rewarded-interstitial stage in showAds clears nothing before the show. It calls showRewardedInterstitial and then waits only until lastEvent ends with "closed". The Events listener's onRewarded turns the reward into a text such as "rewarded 10 coins" and passes false to event(). So the reward is printed but never recorded or judged. A show whose close arrives without any onRewarded call satisfies the close await exactly as a correct show does. Because nothing is added to failures, run() finishes, the failures list is empty, and main exits with 0.

This is a gap in the example's own job. It drives the adapters the way the SDK's loader would, and for the rewarded format the reward is the result that matters. An interstitial has no reward, so only this one stage needs the check.

I want the reward check to behave like the existing listener failures: it is collected rather than thrown. The failures doc already says that list is checked only at the end. If I threw an AssertionError right after the close, the debug-tool section and the analytics report printing would be skipped. Adding a "name: problem" string to failures keeps the run going, and the reward problem ends up in the same "unexpected failures" message. That message is thrown after server.stop().

I considered awaiting until a reward arrives, as the close is awaited. That has two problems. A missing reward would become a ten-second timeout that stops the run. Also, await only polls a condition, and that cannot express "exactly once". So I keep every RewardItem in a list field. onRewarded adds the item before calling event(), so the list is up to date by the time lastEvent changes. showAds clears the list just before the show and inspects it once the close await returns. An empty list means the ad closed without a reward. More than one item means it paid more than once. Otherwise the single item must have a positive amount and a non-null, non-empty type. The existing print concatenates getAmount() and getType(), and I am assuming the amount is numeric and the type a String. That still has to be checked against RewardItem before this compiles.

There is one edge in timing. The list is inspected right after the poll sees "closed". If a network posts its reward in a later looper round than the close, it counts as missing. That is acceptable because a rewarded format should grant the reward before the user leaves the ad. I say so in the field's comment so the behaviour is not a surprise. The two interstitial stages use a different listener interface that has no reward callback, so the list stays empty there and needs no clearing.

Besides the field, the clearing, the check and the listener change, two comments have to follow. The file header describes what the run verifies, so I add a sentence about the reward check. The failures doc says the list holds "name: event" for listener callbacks, and that becomes incomplete once the reward check adds its own entries. The Events class doc about "failed" texts passing true stays true, since onRewarded still passes false.

Take a show that delivers one reward of 10 coins before closing. Now it prints "== AdMob rewarded interstitial: rewarded 10 coins" and then "closed", and the run succeeds. With the change the output and result are the same. Take a show that opens and closes with no onRewarded. Now it prints "opened" and "closed" and exits 0. With the change, failures gains "AdMob rewarded interstitial: closed without a reward". The run still prints the debug tools and analytics reports, then ends with "unexpected failures: [AdMob rewarded interstitial: closed without a reward]" and exit code 1. A reward of 0 coins adds "AdMob rewarded interstitial: unusable reward 0 coins".

A test of this should pin down the four outcomes against a stand-in network. It should cover one good reward, no reward, two rewards, and one with a zero amount or empty type. It should also confirm that the last three appear in the final failure message while the analytics section still runs.

@@ -5,7 +5,8 @@
  * with one Events listener. Each callback goes through event(), which sets the shared lastEvent
  * and records failures. await() polls on lastEvent or another condition while running the main
  * looper. Each adapter stage sets events.name before it initializes, so printed events carry the
- * right label.
+ * right label. The rewarded-interstitial stage also checks that its show paid exactly one reward
+ * with a positive amount and a type.
  */
 package com.fendabex.adiscope.example;
 
@@ -82,7 +83,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         /**
-         * Holds "name: event" for every listener callback reported as a failure. It is checked
+         * Holds "name: event" for every listener callback reported as a failure, and "name:
+         * problem" for a rewarded interstitial whose reward fails the check in showAds. It is checked
          * only at the end, so a failed show does not stop the run. A failed load does stop it
          * through an await timeout, whose message includes this list.
          */
@@ -93,6 +95,12 @@
          * satisfy the next wait for "loaded".
          */
         private String lastEvent = "";
+        /**
+         * Holds every reward onRewarded delivers during the current rewarded-interstitial show.
+         * showAds clears it before the show and checks it once the close has been seen, so a
+         * reward that arrives only after the close counts as missing.
+         */
+        private final List<RewardItem> rewards = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -209,8 +217,21 @@
             admob.initializeRewardedInterstitial(riMeta);
             admob.loadRewardedInterstitial(riMeta);
             await("the rewarded interstitial", () -> lastEvent.endsWith("loaded"));
+            rewards.clear();
             admob.showRewardedInterstitial("ri-unit", activity, riMeta);
             await("its close", () -> lastEvent.endsWith("closed"));
+            // A rewarded format must pay exactly once per show. A bad reward is only collected
+            // here, so the debug tools below still run and the failure is reported at the end.
+            if (rewards.isEmpty()) {
+                failures.add(events.name + ": closed without a reward");
+            } else if (rewards.size() > 1) {
+                failures.add(events.name + ": rewarded " + rewards.size() + " times");
+            } else {
+                RewardItem item = rewards.get(0);
+                if (item.getAmount() <= 0 || item.getType() == null || item.getType().isEmpty()) {
+                    failures.add(events.name + ": unusable reward " + item.getAmount() + " " + item.getType());
+                }
+            }
 
             // Both debug tools are opened, then idle() runs any posted work before the logs under
             // the "MobileAds" and "AppLovinSdk" tags are scanned. Only messages starting with
@@ -325,9 +346,13 @@
             @Override public void onAdClosed(String unitId, RewardedInterstitialUnitInfo.NetworkMeta meta) { event(name, "closed", false); }
             @Override public void onAdClicked(String unitId, RewardedInterstitialUnitInfo.NetworkMeta meta) { event(name, "clicked", false); }
             /**
-             * The reward prints its amount and type, for example "rewarded 10 coins".
+             * The reward prints its amount and type, for example "rewarded 10 coins". It is kept
+             * before event() runs, so the list is current by the time lastEvent changes.
              */
-            @Override public void onRewarded(String unitId, RewardedInterstitialUnitInfo.NetworkMeta meta, RewardItem item) { event(name, "rewarded " + item.getAmount() + " " + item.getType(), false); }
+            @Override public void onRewarded(String unitId, RewardedInterstitialUnitInfo.NetworkMeta meta, RewardItem item) {
+                rewards.add(item);
+                event(name, "rewarded " + item.getAmount() + " " + item.getType(), false);
+            }
         }
     }
 }
